On the icon appearance screen, the icon stroke can be changed but there is no direct way back to its defaults. With nothing stored, the stroke color is 0, which is fully transparent, and the width is 100%. After a color has been chosen, the screen offers no gesture that returns to that unset state, and the width can only be dragged back by eye. Long-pressing the stroke color swatch should clear the stored color, and long-pressing the width percentage should restore 100%. Each reset affects only its own value, is saved and refreshes the preview. Ordinary taps and drags keep working as now.

The stroke part of this screen reads two saved values when it opens. The color comes from "icon_stroke_color" with 0 as the fallback, and the width comes from "icon_stroke_width" with 1.0 as the fallback. Both go into their controls, and the color also goes into the strokeColor field. From then on the swatch has only a click listener and the seek bar has only a change listener. Nothing there takes either value back to the state where no value is stored.

That matters most for the color. As an Android color int, 0 has zero alpha, so the unset state is a transparent stroke rather than some ordinary palette entry. Once a color is chosen, the way back depends on the picker being able to produce exactly 0, and nothing here guarantees that. The width is a smaller annoyance, because progress 100 can be reached by dragging, but landing on exactly 100 with a finger is fiddly.

I settle on a long press on the thing that shows the value: the swatch for the color and the percentage text for the width. A visible reset button or menu entry would need new layout and string resources, whereas both of these views already exist in the binding. The cost is that the gesture is less discoverable. I accept that for a secondary action, since it takes no space and changes nothing for someone who never uses it.

The two resets stay separate. A single gesture that cleared both would throw away a carefully chosen width when someone only wants the color gone. So resetStrokeColor touches the color and resetStrokeWidth touches the width, and onLongClick decides between them by comparing the pressed view, the same identity test against selectedButton that opens onClick. It returns true for the two known views, so the long press is consumed and the swatch's normal click does not also open the picker when the finger lifts. Any other view gets false.

For storage I remove the key instead of writing the default value. The reads on this screen already supply 0 and 1.0 when nothing is stored, so after a removal the next opening shows the defaults. It also restores the real unset state, so any other reader with its own fallback behaves as it would before a stroke was ever set. Writing an explicit 0 or 1.0 would freeze this screen's idea of the default into saved data. Neither key changes its name or type, so existing saved values are read as before.

The removal has to reach the same preferences the screen reads. At present the lookup is inline in onCreate: it takes the preferences name from PrefsRequest, looks in the map held there, and opens the file and stores it in the map if it is missing. I move that sequence into getStrokePreferences and use it both for the initial width read and for the two removals. Duplicating it would invite the copies to drift apart. The color is read through PrefsRequest's own getInt with the same preferences name, which I expect ends at the same file; that is worth confirming when trying the reset by hand.

Clearing the preference alone is not enough, because the screen holds live copies. For the color, the strokeColor field has to become 0 as well, since the stroke color click listener takes the picker's starting color from it through the static accessor, and the swatch has to be repainted. For the width, both the seek bar and the percentage text must move. Then postIconRefresh schedules the preview render. I use it rather than rendering directly, so a reset goes through the same delayed path as other changes, and the field assignment happens before the message is queued.

The width display gets its own small method, showStrokeWidth, used on opening and on reset, so the percentage is computed in one place. It sets the progress first and the text second. During onCreate the order makes no difference, because the change listener is attached afterwards. On a reset the listener is already attached and may react to the programmatic progress change; setting the text last means the label ends with the value the reset intends, whatever the listener writes in between.

Take a stored width of 0.5 and a stored color of 0xFFFF0000. Today the screen opens with "50%", progress 50 and a red swatch, and a long press on either control has no handler of its own here. With the new behavior it opens identically. A long press on the swatch removes the color entry, sets the field and the swatch to 0 and leaves the width at "50%". A long press on the percentage then removes the width entry and shows progress 100 and "100%". Opening the screen again gives color 0 and "100%".

Some cases need no extra handling. If nothing is stored, removing an absent key is harmless and the press only causes another render of the same preview. Two resets in quick succession are fine too, because postIconRefresh clears whatever is queued before posting again. The long-click listeners are attached in the same block as the existing stroke listeners, so they are never live without the stroke controls being set up, and the handler that postIconRefresh needs should exist by then.

One thing still has to be checked outside this class. The code that handles a picked stroke color updates the swatch and calls setStrokeColor, and it may also tell the launcher that its icons need rebuilding. If so, it probably does that through a preference or flag that a plain removal does not touch. In that case the home screen would pick up the cleared stroke only at its next icon reload, and the reset would need the same signal.

A test should seed both values, open the desktop variant and long-press each control in turn. It should pin down that only the matching key disappears, that the other control keeps its value, that getStrokeColor returns 0 after the color reset, and that the bar reads 100 with the label "100%" after the width reset. It should also confirm that a short tap on the swatch still opens the picker and a long press does not. Last, opening with a stored width of 0.5 should still show "50%", since that path now runs through the shared method.

@@ -4,7 +4,9 @@
  * the desktop when Utilities.IS_O_LAUNCHER is set, the icon shape, corner radius and stroke.
  * onCreate picks the desktop or drawer preference keys, fills the preview from the first loaded
  * apps, puts each saved value into its control and the preview, then wires one listener per
- * control. The listener classes reach this activity's private state through the static accessors.
+ * control. The stroke color swatch and the stroke width label also take a long press, which puts
+ * that one value back to its default.
+ * The listener classes reach this activity's private state through the static accessors.
  * Shape renders run on a private HandlerThread, and onDestroy stops it.
  */
 package com.torrovex.launcher.setting;
@@ -51,7 +53,16 @@
 
 import util.FileUtils;
 
-public class IconLayoutActivity extends BaseActivity implements View.OnClickListener {
+public class IconLayoutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+   private static final String KEY_STROKE_COLOR = "icon_stroke_color";
+   private static final String KEY_STROKE_WIDTH = "icon_stroke_width";
+   /**
+    * Stroke values used when nothing is stored. Color 0 is fully transparent, and width 1.0 shows
+    * as "100%".
+    */
+   private static final int DEFAULT_STROKE_COLOR = 0;
+   private static final float DEFAULT_STROKE_WIDTH = 1.0F;
+
    /**
     * The shape radio button that is currently checked. onClick unchecks it by hand when another
     * shape is picked, and ignores a click on it again.
@@ -128,9 +139,9 @@
    private final ArrayList<AppInfo> iconInfos = new ArrayList<>();
    /**
     * Stroke color passed to the shaper. onCreate loads it from "icon_stroke_color" with default 0,
-    * and setStrokeColor changes it.
-    */
-   private int strokeColor = 0;
+    * setStrokeColor changes it, and resetStrokeColor puts it back to the default.
+    */
+   private int strokeColor = DEFAULT_STROKE_COLOR;
 
    // Re-renders the preview icons on the background thread shortly after the last change.
    public static void postIconRefresh(IconLayoutActivity activity) {
@@ -202,6 +213,22 @@
 
    public static void setStrokeColor(IconLayoutActivity activity, int strokeColor) {
       activity.strokeColor = strokeColor;
+   }
+
+   @Override
+   public boolean onLongClick(View view) {
+      // Returning true consumes the press, so the swatch does not open its color picker as well.
+      if (view == this.binding.iconLayoutMain.strokeColor) {
+         this.resetStrokeColor();
+         return true;
+      }
+
+      if (view == this.binding.iconLayoutMain.strokeSize) {
+         this.resetStrokeWidth();
+         return true;
+      }
+
+      return false;
    }
 
    @Override
@@ -546,26 +573,13 @@
          this.binding.iconLayoutMain.roundSeekbar.setOnSeekBarChangeListener(new CornerOrStrokeSeekBarListener(this, 0));
          // The chained assignment also sets the field that the shaper and StrokeColorClickListener
          // read. The default is 0 when nothing is stored.
-         int savedStrokeColor = this.strokeColor = PrefsRequest.getInstance(this).getInt(0, PrefsRequest.getPrefsName(this), "icon_stroke_color");
+         int savedStrokeColor = this.strokeColor = PrefsRequest.getInstance(this).getInt(DEFAULT_STROKE_COLOR, PrefsRequest.getPrefsName(this), KEY_STROKE_COLOR);
          this.binding.iconLayoutMain.strokeColor.setColor(savedStrokeColor);
          this.binding.iconLayoutMain.strokeColor.setOnClickListener(new StrokeColorClickListener(this));
-         PrefsRequest prefsRequest = PrefsRequest.getInstance(this);
-         String prefsName = PrefsRequest.getPrefsName(this);
-         // Reads the preferences through PrefsRequest's map keyed by preferences name. A cached
-         // SharedPreferences is reused; otherwise it is opened with mode 0 (MODE_PRIVATE) and
-         // added to the map.
-         HashMap prefsCache = (HashMap)prefsRequest.url;
-         SharedPreferences cached = (SharedPreferences)prefsCache.get(prefsName);
-         SharedPreferences preferences = cached;
-         if (cached == null) {
-            preferences = ((Context)prefsRequest.body).getSharedPreferences(prefsName, 0);
-            prefsCache.put(prefsName, preferences);
-         }
-
-         // The default width 1.0 shows as "100%" at progress 100, and a stored 0.5 gives 50.
-         float strokeWidth = preferences.getFloat("icon_stroke_width", 1.0F);
-         binding.iconLayoutMain.strokeSize.setText((int)(100.0F * strokeWidth) + "%");
-         binding.iconLayoutMain.strokeSeekbar.setProgress((int)(100.0F * strokeWidth));
+         // A long press on the swatch or on the width label resets that value, see onLongClick.
+         this.binding.iconLayoutMain.strokeColor.setOnLongClickListener(this);
+         this.binding.iconLayoutMain.strokeSize.setOnLongClickListener(this);
+         this.showStrokeWidth(this.getStrokePreferences().getFloat(KEY_STROKE_WIDTH, DEFAULT_STROKE_WIDTH));
          binding.iconLayoutMain.strokeSeekbar.setOnSeekBarChangeListener(new CornerOrStrokeSeekBarListener(this, 1));
       }
    }
@@ -588,6 +602,46 @@
       super.onDestroy();
    }
 
+   /**
+    * Reads the preferences through PrefsRequest's map keyed by preferences name. A cached
+    * SharedPreferences is reused; otherwise it is opened with mode 0 (MODE_PRIVATE) and added to
+    * the map.
+    */
+   private SharedPreferences getStrokePreferences() {
+      PrefsRequest prefsRequest = PrefsRequest.getInstance(this);
+      String prefsName = PrefsRequest.getPrefsName(this);
+      HashMap prefsCache = (HashMap)prefsRequest.url;
+      SharedPreferences preferences = (SharedPreferences)prefsCache.get(prefsName);
+      if (preferences == null) {
+         preferences = ((Context)prefsRequest.body).getSharedPreferences(prefsName, 0);
+         prefsCache.put(prefsName, preferences);
+      }
+
+      return preferences;
+   }
+
+   // The default width 1.0 shows as "100%" at progress 100, and a stored 0.5 gives 50.
+   private void showStrokeWidth(float strokeWidth) {
+      int percent = (int)(100.0F * strokeWidth);
+      // The label is set last, so it keeps this value even if the seek bar listener writes to it.
+      this.binding.iconLayoutMain.strokeSeekbar.setProgress(percent);
+      this.binding.iconLayoutMain.strokeSize.setText(percent + "%");
+   }
+
+   // Both resets remove the stored key instead of saving the default, so the value is unset again.
+   private void resetStrokeColor() {
+      this.getStrokePreferences().edit().remove(KEY_STROKE_COLOR).apply();
+      this.strokeColor = DEFAULT_STROKE_COLOR;
+      this.binding.iconLayoutMain.strokeColor.setColor(DEFAULT_STROKE_COLOR);
+      postIconRefresh(this);
+   }
+
+   private void resetStrokeWidth() {
+      this.showStrokeWidth(DEFAULT_STROKE_WIDTH);
+      this.getStrokePreferences().edit().remove(KEY_STROKE_WIDTH).apply();
+      postIconRefresh(this);
+   }
+
    @Override
    public final void setupWindowInsets(View view, boolean enabled) {
       // The enabled argument is ignored, and the base call always gets false.
